Every result that reaches the phone validation presenter's reduce step, apart from a failed initial code send, allocates a fresh view state, even when the result changes nothing. Clearing an error that is not set, or reporting the phone number already held, still yields a new but equal object. These two results probably arrive while the user types, so the waste falls on input handling.

A result that leaves the state as it is should give back the very same state instance, without a copy. When something does change, the resulting values must stay exactly as they are today.

The reduce step answers almost every result with requireValue.copy(...). A copy always allocates a new PhoneValidationViewState, whether or not the value passed to it differs from the one already held. Nothing in these branches compares the old value with the new one first. The only branch that avoids the allocation is sendCodeFailed, which does nothing at all.

Two branches matter most. clearValidationError copies the state with verificationError = null, and userPhoneChanged copies it with phone = result.phone. Both are probably triggered from text input, so they can run once per character on the main thread. While a user types a code with no error showing, each clearValidationError result builds an object that is equal to the one it replaces.

The allocation itself is small. The larger cost is that a consumer of the state cannot use a cheap reference check to see that nothing happened. It has to compare field by field, or render again. Whether the presenter's base class or the view skips a repeated instance still has to be checked, so I only claim the saved copies and the stable identity. Any skipped rendering would be an extra gain.

Take a state with phone "5551234", isSendingSms false, isVerifyingCode false and verificationError null. Today a clearValidationError result runs requireValue.copy(verificationError = null) and returns a second object with the same four values. With the change, withVerification receives null for the error and takes false for the flag from the state itself. Both comparisons match, so it returns the existing instance.

Now take the same state with verificationError set to "Wrong code". Today clearing gives a copy whose error is null and whose other fields are unchanged. With the change, the comparison of "Wrong code" with null fails, so the helper goes on to copy and produces the same values. The first clear after a failure therefore still updates the state, and only the clears that follow it become free.

The simplest alternative would be to build the copy as today, compare it with the old state and throw it away if the two are equal. That gives a stable identity, but it keeps the allocation and adds a full comparison on top. Checking only the fields that a result can touch, before copying, is cheaper in both cases. It also needs nothing from the state class beyond the properties that copy already names.

Another option is to stop emitting clearValidationError or userPhoneChanged when they would have no effect. I do not want that, because other code may observe the results themselves, and dropping one would be a visible change in the result stream. Keeping the decision in reduce means that each result still arrives and only its effect on the state becomes cheaper.

I put the flag logic into two private extension functions. withSendingSms covers the sending flag, and withVerification covers the verifying flag together with the error. The latter takes both values because validatePhoneFailed sets both at once, and chaining two single-field helpers could allocate twice for one result. Its parameters default to the values held by the receiver, so validatingCode and codeValidated leave the error alone, exactly as their copies do now. The phone has only one branch that touches it, so I compare it there directly.

The branches for codeResent and resendCodeFailed do the same thing today: each sets isSendingSms to false. I fold them into one branch, so that the rule is written once. I also keep requireValue as the source of the state instead of switching to another one, because that could change which state a result builds on. In the phone branch I hold it in a local value, so the comparison and the copy work on the same instance.

Null needs some care. The error can be null, both because localizedMessage may be null and because clearing sets it to null. Kotlin's == handles null on either side, so a failure without a message compares correctly. It also compares strings by content, so a phone that arrives as a different String object with the same characters counts as unchanged, which is what I want. A failed validation normally finds isVerifyingCode true, so it still produces a new state even when its message equals the one already stored.

The one thing a caller could notice is identity. Code that receives a state may now get the same object as before, where it used to get an equal one. I think this is safe, since every field value is the same in both cases, but a consumer that relies on a fresh reference for each result would be affected. The constructor is untouched, so ProfileCoordinator keeps creating the presenter with serviceProvider.userServiceCache as it does now. The file header says that reduce turns each result into a new state, which would no longer hold, so that sentence has to change as well.

Tests should pin down both halves. For the unchanged half, they should assert reference equality, not just equality, after clearing an absent error, repeating the current phone, and receiving codeResent while isSendingSms is already false. For the changed half, they should check the resulting fields: sendingCode sets isSendingSms from false to true, validatePhoneFailed clears isVerifyingCode and stores the message, and validatingCode keeps an existing verificationError. That last case matters because it is where a wrong default in withVerification would show up.

@@ -2,7 +2,8 @@
  * Runs the phone validation screen's requests against the user service and folds their outcomes
  * into the view state. performAction maps each view action to zero or more results. These are
  * emitted through the results callback either at once or when the service call settles. reduce
- * then turns each result into a new state. Navigation-only actions produce no result here, because
+ * then turns each result into the next state, which is the very same instance when the result
+ * changes nothing, so that no copy is made. Navigation-only actions produce no result here, because
  * the middlewares handle them.
  */
 package com.gardator.modules.profile.phoneValidation
@@ -74,46 +75,39 @@
                 // Each flag is set by a start result and cleared by its success or failure result.
                 // For example, resendCode yields sendingCode and then codeResent, taking
                 // isSendingSms from false to true and back to false.
-                viewState = requireValue.copy(
-                    isSendingSms = true
-                )
+                viewState = requireValue.withSendingSms(true)
             }
-            is PhoneValidationActionResult.codeResent -> {
-                viewState = requireValue.copy(
-                    isSendingSms = false
-                )
-            }
+            is PhoneValidationActionResult.codeResent,
             is PhoneValidationActionResult.resendCodeFailed -> {
-                viewState = requireValue.copy(
-                    isSendingSms = false
-                )
+                viewState = requireValue.withSendingSms(false)
             }
             is PhoneValidationActionResult.validatingCode -> {
-                viewState = requireValue.copy(
-                    isVerifyingCode = true
-                )
+                viewState = requireValue.withVerification(isVerifyingCode = true)
             }
             is PhoneValidationActionResult.codeValidated -> {
-                viewState = requireValue.copy(
-                    isVerifyingCode = false
-                )
+                viewState = requireValue.withVerification(isVerifyingCode = false)
             }
             is PhoneValidationActionResult.validatePhoneFailed -> {
                 // The error's localized message becomes verificationError and stays until a
                 // clearValidationError result sets it to null. localizedMessage may itself be
                 // null, leaving no message shown.
-                viewState = requireValue.copy(
+                viewState = requireValue.withVerification(
                     isVerifyingCode = false,
                     verificationError = result.error.localizedMessage
                 )
             }
             is PhoneValidationActionResult.clearValidationError -> {
-                viewState = requireValue.copy(
-                    verificationError = null
-                )
+                // Often there is no error to clear, and then the state instance is kept.
+                viewState = requireValue.withVerification(verificationError = null)
             }
             is PhoneValidationActionResult.userPhoneChanged -> {
-                viewState = requireValue.copy(phone = result.phone)
+                // The reported phone may be the one already held, which needs no copy either.
+                val heldState = requireValue
+                viewState = if (heldState.phone == result.phone) {
+                    heldState
+                } else {
+                    heldState.copy(phone = result.phone)
+                }
             }
 
             is PhoneValidationActionResult.sendCodeFailed -> Unit
@@ -121,4 +115,29 @@
         return viewState
     }
 
+    /**
+     * Returns the state with the given sending flag, or this same instance when the flag already
+     * has that value.
+     */
+    private fun PhoneValidationViewState.withSendingSms(isSendingSms: Boolean): PhoneValidationViewState {
+        if (this.isSendingSms == isSendingSms) {
+            return this
+        }
+        return copy(isSendingSms = isSendingSms)
+    }
+
+    /**
+     * Returns the state with the given verifying flag and error, or this same instance when both
+     * already have those values. An omitted argument keeps the value that the state holds.
+     */
+    private fun PhoneValidationViewState.withVerification(
+        isVerifyingCode: Boolean = this.isVerifyingCode,
+        verificationError: String? = this.verificationError
+    ): PhoneValidationViewState {
+        if (this.isVerifyingCode == isVerifyingCode && this.verificationError == verificationError) {
+            return this
+        }
+        return copy(isVerifyingCode = isVerifyingCode, verificationError = verificationError)
+    }
+
 }
